Simplify how the profile photo button sets up and draws its border. Today the setup reads the border width dimension and then ignores it, because the width is always set to zero. The border is therefore a hairline, while a width field, a setter and inset arithmetic suggest it can be adjusted. The same setup call is also repeated in every constructor.

Have the code state plainly what it draws, with setup in one place. The button must look and behave as it does now: same hairline, colour and bounds, and all three constructors still usable.

The border code promises more than it does. In init a local float named borderWidth takes the value of R.dimen.profile_photo_border_width, and a few lines later setBorderWidth(0) is called with a literal zero. The local is never read again. It also shares its name with the int field, so a quick reading suggests that the dimension reaches the paint. It does not: the field is 0 and the stroke width is 0 for the whole life of the view.

Everything downstream of that field is arithmetic on zero. onDraw computes halfWidth as borderWidth / 2, which is always 0, and insets the rectangle by it on all four sides. The comment above it works through a width of 5 giving a half of 2, a case that cannot occur, since setBorderWidth is private and its only argument is 0. Someone wanting to change the border today would probably edit the dimension first and see no effect at all.

There are two honest ways out. One is to pass the dimension to the setter, which makes the inset meaningful but visibly thickens the border by whatever the resource holds. That is a design decision, and nothing in this code tells me the thicker border is wanted. The other is to accept the hairline as the actual behaviour and remove the machinery that never takes part in it. The task asks for the same appearance, so I take the second. If a thicker border is wanted later, it can come back as a deliberate visual change.

I still want the zero to be explicit. A fresh Paint already has a stroke width of 0, so the setStrokeWidth call could go too, but then nothing would say that the hairline is intended. On Android a stroke width of 0 does not mean no line. It means a line one pixel wide whatever the transformation, and that surprises people. So I keep setStrokeWidth(0) beside the style and colour calls, with a short comment saying what it means.

Take a view measuring 200 by 200 with a dimension that resolves to 6 pixels. Under the present lines the local becomes 6.0 and is dropped, the field is 0, halfWidth is 0, and photoBounds is set to 0, 0, 200, 200. Under the new lines photoBounds is set straight to 0, 0, getWidth(), getHeight(), which is again 0, 0, 200, 200, with the same zero stroke. For a view of 120 by 80 both versions give 0, 0, 120, 80, so a view that is not square still gets an ellipse rather than a circle.

The draw call can be plainer as well. drawArc is given a start angle of 0, a sweep of 360 and useCenter set to true. The platform documents that a sweep of 360 or more draws the oval completely, so the start angle and the centre flag contribute nothing, and no radius line appears. drawOval with the same rectangle and paint asks for that shape directly. It takes a RectF and a Paint, both already in use, so no import is needed for it. The Resources import, on the other hand, loses its only purpose once the dimension lookup is gone.

The second piece of repetition is the constructors. Each of the three calls its matching super constructor and then init. I chain them instead: the one-argument form passes null attributes on, the two-argument form passes a default style of 0, and the three-argument form calls super and does the setup. With a single place running it, init no longer earns a separate method, so its remaining body moves into that constructor. The paint and the rectangle can then be final fields created at their declarations, which removes the chance of drawing with either one unset.

Chaining deserves some care, because a default style of 0 is not right for every Android widget; some supply their own style in the two-argument form. FrameLayout does not, and itself passes 0 there, so inflation from XML resolves as before. For the one-argument form, null attributes with style 0 let the superclass look only at the theme. Recent platform versions already do that for the general view attributes, and older ones could differ only if a theme sets view attributes directly, which is improbable but worth a check against the app's theme.

Order inside the setup still matters. setWillNotDraw(false) has to stay, because a ViewGroup otherwise skips onDraw and the border vanishes. inflate has to precede ButterKnife.bind, since the required views are looked up among the children just inflated. I keep both comments with the calls they explain. The sentence at the top of the class that says the binding is done in init would become false, so it now speaks of construction.

Nothing changes for callers. EditFamilyMemberView uses setHintBackgroundVisible and setProfileImage, and both keep their signatures and bodies. The generated ProfilePhotoButton_ViewBinding holds a target of this type, and the annotated fields it fills stay as they are, neither renamed nor made final. The members that disappear are all private. The dimension resource may now be unused; I leave it in place, because whether another layout or class refers to it still has to be checked.

A test worth having would build the view through each of the three constructors, lay it out at a fixed size such as 200 by 200, and draw it into a bitmap. It should pin down that the border appears in primary_blue and touches the view's edges, that no line runs from the centre to the rim, and that setProfileImage works straight after construction. Comparing that bitmap with one taken from the present code would be the most direct proof that the appearance is unchanged.

@@ -2,12 +2,11 @@
  * Frame layout that inflates the profile photo layout into itself, binds its image and hint views,
  * and draws a circular border over its own full size in onDraw. Callers then set the bitmap
  * through setProfileImage and toggle the hint backdrop through setHintBackgroundVisible, both of
- * which need the binding done in init.
+ * which need the binding done during construction.
  */
 package com.fenlazo.locator.presentation.ui;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -32,28 +31,32 @@
     View hintContainer;
 
 
-    private Paint   borderPaint;
-    private RectF   photoBounds;
-
-    /** The thickness of the border in stroke width */
-    private int     borderWidth;
+    private final Paint borderPaint = new Paint();
+    private final RectF photoBounds = new RectF();
 
     public ProfilePhotoButton(Context context) {
-        super(context);
-
-        init();
+        this(context, null);
     }
 
     public ProfilePhotoButton(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        init();
+        this(context, attrs, 0);
     }
 
     public ProfilePhotoButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        init();
+        // ViewGroups skip onDraw by default; without this the border would never be drawn.
+        setWillNotDraw(false);
+
+        // A stroke width of 0 is a hairline: it is always drawn one pixel wide.
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(0);
+        borderPaint.setColor(ContextCompat.getColor(context, R.color.primary_blue));
+
+        // Binding must follow inflation, since the required views are looked up among the children
+        // just inflated and a missing one throws.
+        inflate(context, R.layout.view_profile_photo, this);
+        ButterKnife.bind(this);
     }
 
     public void setHintBackgroundVisible(boolean visible) {
@@ -64,46 +67,13 @@
         hintContainer.setBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
-    private void init() {
-        // ViewGroups skip onDraw by default; without this the border would never be drawn.
-        setWillNotDraw(false);
-
-        photoBounds = new RectF();
-        borderPaint = new Paint();
-        borderPaint.setStyle(Paint.Style.STROKE);
-        int borderColor = ContextCompat.getColor(getContext(), R.color.primary_blue);
-        borderPaint.setColor(borderColor);
-        Resources res = getContext().getResources();
-        float borderWidth = res.getDimension(R.dimen.profile_photo_border_width);
-
-        setBorderWidth(0);
-
-        // Binding must follow inflation, since the required views are looked up among the children
-        // just inflated and a missing one throws.
-        inflate(getContext(), R.layout.view_profile_photo, this);
-        ButterKnife.bind(this);
-    }
-
-    private void setBorderWidth(int borderWidth) {
-        this.borderWidth = borderWidth;
-        borderPaint.setStrokeWidth(borderWidth);
-    }
-
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Insetting by half the stroke keeps the stroke, which is centered on the path, inside the
-        // view; for example a width of 5 gives halfWidth 2 by integer division, so the oval runs
-        // from 2 to the width minus 2.
-        int halfWidth = borderWidth / 2;
-        photoBounds.set(halfWidth, halfWidth, getWidth() - halfWidth, getHeight() - halfWidth);
-
-        canvas.drawArc(photoBounds,
-                0, // start angle
-                360, // sweep angle
-                true, // use center
-                borderPaint);
+        // The hairline border is drawn without an inset, so the oval spans the whole view.
+        photoBounds.set(0, 0, getWidth(), getHeight());
+        canvas.drawOval(photoBounds, borderPaint);
     }
 
     public void setProfileImage(Bitmap icon) {
